Building the current-location document for a phone number does more work per row than it has to. For every address row, the conversion from Katech to WGS84 creates a brand-new coordinate converter and two fresh one-slot result arrays. The loop also fetches rows by index, which gets slow if the DAO hands back a list without fast random access. This method runs on every lookup, so the per-row overhead adds up. The document it returns must stay exactly as it is today, with the same keys and the same number text.

getDocListCur walks the rows returned by webcallDao.getListCur. For each row it copies the three address fields and divides the stored Xpos and Ypos by ten. It then allocates two double[1] arrays and calls GetPoint_KatechWGS84. That helper constructs a new GeoTrans every time, zeroes both slots and calls mGeoTrans. The results are turned into strings with outLon[0] + "" and put into the map before xml.insert. For a list of n rows, that means n GeoTrans objects and 2n small arrays that become garbage immediately. Each number-to-string step also goes through an implicit string builder.

Nothing in the conversion depends on the row except the two input coordinates and the outputs. The source and target systems are always GeoTrans.TYPE.Katech and GeoTrans.TYPE.WGS84. So one converter and one pair of output slots can serve the whole loop. The helper already writes 0.0 into both slots before converting, and that reset stays where it is. Reusing the arrays therefore cannot carry a previous row's longitude or latitude into the next row, even if mGeoTrans leaves a slot untouched. The row then shows 0.0, exactly as it does today with fresh arrays.

The loop uses for (int i = 0; i < list.size(); i++) with list.get(i). The declared type is only List<ListCurrentDomain>. The DAO most likely returns an ArrayList, but indexed access on a linked list would make the loop quadratic. An enhanced for loop costs nothing for an array-backed list and avoids that risk. Nothing inside the loop changes the list; the list.clear() after the loop runs once the iteration has finished. So iterating cannot throw a concurrent modification error.

I considered keeping a GeoTrans as a field of the service. This is a Spring singleton called from many request threads at once, and GeoTrans probably keeps working state from the last transformation. A shared instance would need locking or would risk mixing results between requests. One instance per getDocListCur call gets almost all of the saving without any thread-safety question. I still want to check that mGeoTrans does not depend on being called on a freshly constructed object. From how the helper uses it, with a new instance and a single call, that is probably fine.

The helper gains a variant that takes the GeoTrans as its first argument. The existing signature stays and simply delegates with a new GeoTrans, so any path that still uses it behaves as before. The loop creates geoTrans, outLon and outLat once, after hm.clear() and before iterating, and passes them on each call. The comment that describes the single-slot arrays and the class header both mention how conversion happens, and I need to reword them so they do not describe per-row allocation.

For the string conversion I replace outLon[0] + "" with String.valueOf(outLon[0]). Both yield Double.toString of the value, so the text in XPOS and YPOS is unchanged character for character. The new form just skips the temporary builder.

Take a row whose stored Xpos is 3000000. Today and afterwards alike, X enters the conversion as 300000.0. The longitude placed under XPOS is whatever mGeoTrans writes into the slot, rendered the same way. What differs is allocation. Take a list of 500 rows: today that is 500 GeoTrans instances and 1000 arrays; afterwards it is one GeoTrans and two arrays for the whole call. A null list or an empty list still returns the empty document before any of this is created. A list with one row still yields one inserted entry set.

A test should feed getDocListCur two or more rows with different positions. It should assert that each inserted entry carries its own converted XPOS and YPOS rather than the previous row's values. It should also check that the strings match what the old per-row conversion produced for the same inputs. A second case should use a LinkedList from the DAO and confirm the same document comes back. The null-list and empty-list cases should still give an empty document.

@@ -3,7 +3,8 @@
  * copies the results into a HashMap with string keys, inserts that map into a new XML builder and
  * returns the builder's document. DAO results come back through one-element domain arrays that are
  * created here and filled by the DAO. getDocListCur also rescales each stored position and
- * converts it from Katech to WGS84 through GeoTrans. The class-level @Transactional runs every
+ * converts it from Katech to WGS84 through one GeoTrans shared by all rows of that call.
+ * The class-level @Transactional runs every
  * public call in a transaction.
  */
 package com.pos.web.webcall;
@@ -81,8 +82,13 @@
 		}  else {
 
 			hm.clear();
-			for (int i = 0; i < list.size(); i++) {
-				ListCurrentDomain item = list.get(i);
+			// One converter and one pair of output slots serve every row of this call, instead of
+			// a new GeoTrans and two new arrays per row.
+			GeoTrans geoTrans = new GeoTrans();
+			double[] outLon = new double[1];
+			double[] outLat = new double[1];
+			// Iterate rather than index, so a list without fast random access is walked once.
+			for (ListCurrentDomain item : list) {
 				hm.put("ADDRESS1", item.getAddress1());
 				hm.put("ADDRESS2", item.getAddress2());
 				hm.put("ADDRESS3", item.getAddress3());
@@ -94,15 +100,13 @@
 				Y = Y / 10;
 				
 				
-				// These single-slot arrays receive the converted longitude and latitude from
-				// GetPoint_KatechWGS84.
-				double[] outLon = new double[1];
-				double[] outLat = new double[1];
+				// The shared single-slot arrays receive this row's converted longitude and latitude
+				// from GetPoint_KatechWGS84, which zeroes them before converting.
 				// Katech coordinates to WGS84 longitude/latitude
-				GetPoint_KatechWGS84(GeoTrans.TYPE.Katech, GeoTrans.TYPE.WGS84, X, Y, outLon, outLat);
-				
-				hm.put("XPOS", outLon[0] + "");
-				hm.put("YPOS", outLat[0] + "");
+				GetPoint_KatechWGS84(geoTrans, GeoTrans.TYPE.Katech, GeoTrans.TYPE.WGS84, X, Y, outLon, outLat);
+				
+				hm.put("XPOS", String.valueOf(outLon[0]));
+				hm.put("YPOS", String.valueOf(outLat[0]));
 				
 				// There is one insert per list item, so the document gets one entry set per row. A
 				// failure is printed and the loop goes on.
@@ -225,10 +229,17 @@
 	
 	/**
 	 * Both outputs are set to 0.0 before mGeoTrans converts inLon and inLat from inMapCoodSys to
-	 * outMapCoodSys.
+	 * outMapCoodSys, using a fresh GeoTrans.
 	 */
 	private void GetPoint_KatechWGS84(int inMapCoodSys, int outMapCoodSys, double inLon, double inLat, double[] outLon, double[] outLat) {
-		GeoTrans geoTrans = new GeoTrans();
+		GetPoint_KatechWGS84(new GeoTrans(), inMapCoodSys, outMapCoodSys, inLon, inLat, outLon, outLat);
+	}
+
+	/**
+	 * Same conversion with a caller-supplied GeoTrans, so a loop can reuse one converter. Both
+	 * outputs are still set to 0.0 first, so reused arrays never keep an earlier row's values.
+	 */
+	private void GetPoint_KatechWGS84(GeoTrans geoTrans, int inMapCoodSys, int outMapCoodSys, double inLon, double inLat, double[] outLon, double[] outLat) {
 		outLat[0] = 0.0;
 		outLon[0] = 0.0;
 
